The exam clock keeps ticking while the exam is in the background. If the deadline passes while the user is in another app, or the screen is off, the exam tries to open the result from the background and finishes itself anyway. On newer Android versions that launch is probably refused, so the user comes back to find the exam gone and no result. Even where it works, the result pops up over whatever the user is doing. The deadline should keep counting while the exam is hidden, but the time-out should be handled once the exam is back on screen.

The countdown is a main-thread Handler. `showTime` computes `endTime - SystemClock.elapsedRealtime()`, redraws the title and posts `tick` again one second later. When the remainder drops to zero or below, it calls `timeOver`, which ends in `showResult`. `onCreate` starts the chain with its final `showTime()` call. Apart from `showResult`, the only place that stops it is `onDestroy`. Nothing reacts to the activity being stopped, so the chain runs the whole time the exam is hidden.

That matters because `showResult` calls `startActivity` for `act_result` and then `finish()`. If the tick that crosses the deadline fires while the activity is stopped, the app is probably not in the foreground. Recent platform versions refuse most activity starts from the background, yet `finish()` still runs. The exam disappears, the unanswered questions are marked 11 in a list nobody sees, and the user returns to the previous screen with no result. On older versions the result opens on top of another app, which is hardly better.

The deadline itself is correct as it is. It lives on the elapsedRealtime clock on purpose, and time spent away must still count. So the clock must not pause. Only the moment at which an expired deadline is acted on has to wait until the exam is visible again. The natural split is to run the tick only between `onStart` and `onStop`. `onStop` removes the pending callback. `onStart` calls `showTime()`, which redraws at once and either resumes ticking or, if the deadline has already passed, calls `timeOver` while the activity is in front of the user. The `finished` guard still prevents a second `showResult`.

I considered pausing `endTime` in the background, shifting it by the hidden duration. That would let users step away to look up answers for free, and the saved-state comment in `onCreate` explicitly wants time away to count, so I reject it. I also considered `onPause`/`onResume`. In multi-window or with a dialog on top the exam is still visible, and the clock should keep updating there, so stop/start is the right pair.

`onCreate` must stop calling `showTime()`. Otherwise the first `onStart` posts a second chain, and the clock ticks twice per second with two pending callbacks. `onStart` always follows `onCreate`, so the initial draw still happens before the first frame. `onDestroy` keeps its `removeCallbacks`. It is now only a safety net, but it is harmless. A recreated activity restores `endTime` from the bundle in `onCreate` and then reaches `onStart`, so a deadline that passed while the process was gone is also handled on screen.

An example: the exam starts with `endTime` at start + 1200000. The user leaves with 200000 ms left and returns 500000 ms later. Today the tick that finds `left <= 0` fires about 200000 ms after leaving, in the background, and the exam finishes with no visible result. With the change no tick runs while hidden. On return `onStart` computes left = 200000 − 500000 = −300000, calls `timeOver`, and the result opens in front of the user. If the user instead returns after 100000 ms, left is 100000, and the title immediately shows 1 minute and 40 seconds (100000 / 60000 = 1, 100 % 60 = 40), then ticks on as before.

Answers cannot arrive while the exam is stopped, so `updateProgress` and its `endTime += BLOCK_TIME` need no change. A refill made just before leaving is already part of `endTime` when `onStart` reads it. `goNext` can still call `showResult` directly when the last question is answered, and that happens on screen anyway. The file header and the `timer` field should say that the handler runs only while the activity is started. Otherwise the header's "every second until the deadline" would be misleading.

A test should start the exam, move it to the stopped state, and advance elapsedRealtime past the deadline. It should then check that no activity was started and the exam is not finishing. After `onStart`, exactly one `act_result` intent should be started, and every question that was still DEFAULT should be answered 11. A second check should cycle start and stop several times and confirm that only one `tick` is ever pending.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed exam over a question list from the repository. A main-thread handler redraws the
- * remaining time every second until the deadline, which is kept as an elapsedRealtime instant so
- * it survives recreation through the saved state. Each answer from a question fragment arrives in
+ * remaining time every second while the activity is started; the deadline itself is kept as an
+ * elapsedRealtime instant, so it keeps running in the background and survives recreation through
+ * the saved state. A deadline that passes in the background is acted on when the exam is started
+ * again, so the result never opens from behind another app. Each answer from a question fragment
+ * arrives in
  * updateProgress, which saves it and may grow both the list and the deadline; goNext walks to the
  * next open question. Running out of time or of questions ends in showResult, which hands the list
  * to act_result once.
@@ -66,6 +69,10 @@
     private boolean finished = false;
     private TextView titleView;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Ticks only between onStart and onStop; the deadline keeps counting meanwhile, and onStart
+     * redraws at once, ending the exam there if the time ran out while it was hidden.
+     */
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         public void run() {
@@ -103,7 +110,8 @@
         findViewById(R.id.btn_favorite).setVisibility(View.GONE);
         titleView = findViewById(R.id.txt_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimension(this, R.dimen.txt_14sp));
-        showTime();
+        // The clock is drawn and started by onStart, which always follows; starting it here too
+        // would leave two ticks pending.
     }
 
     @Override
@@ -112,6 +120,22 @@
         outState.putBooleanArray("refilled", refilled);
         outState.putLong("end_time", endTime);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws the time at once and resumes ticking; a deadline that passed while the exam was
+        // hidden ends it here, in front of the user.
+        showTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick runs while the exam is hidden, so the timer never opens the result from the
+        // background, where the launch may be refused while the exam still finishes.
+        timer.removeCallbacks(tick);
+        super.onStop();
     }
 
     @Override
